The start-screen tests only cover the happy path. One gallery pick succeeds and one frame tap at position 2 succeeds. Nothing checks what happens when the user backs out of the gallery. Nothing checks that picking a second photo replaces the first, or that every frame in the grid, including the first and last, records its own position. These are the everyday ways the first two screens get used. A regression in any of them would slip through today. The suite should pin down those behaviours too, without loosening anything it already checks.

Today `pickedPhotoOpensFrameChoice` takes the content root's only child as the start button and clicks it. It pulls the started-for-result intent and checks that the action is `Intent.ACTION_PICK`. It answers with `galleryAnswer(40, 30)` and `Activity.RESULT_OK`, then expects `AppData.selectedPhoto` to be 40 wide and the next started activity to be `Select_Frame_Activity`. `frameTapOpensEditor` taps grid position 2 and expects `AppData.frameIndex` to be 2 and the editor to open. These are exactly one successful journey each.

What is missing follows from how the screens are used. A user can open the gallery and press back, so the activity gets `RESULT_CANCELED` with no data. A user can come back from the frame grid and pick a different photo. The grid has `AppData.frames.length` entries, and only the middle value 2 is ever tapped. An off-by-one, or a clamp at either end, would pass the current test unnoticed. So the gap is coverage of the start screen's non-happy path and of the whole frame grid, not a bug in the helpers.

The click-and-fetch sequence is about to be needed four times. I am pulling it into a small static helper that clicks child 0 of the content root, takes `getNextStartedActivityForResult().intent`, asserts the `ACTION_PICK` action and returns the intent. The existing comment about the button being the only child moves onto that helper's doc comment. The action check stays in force for the original test and now also runs in every new test that picks. That keeps every existing assertion and tightens the new cases. Copying the three lines into each test would work, but the action check would then drift between copies.

For the cancelled pick, the test first sets `AppData.selectedPhoto` to a freshly created 10x10 bitmap. `AppData` holds static state, and it probably survives from earlier tests in the same sandbox, so the test should not rely on whatever is left over. It then answers the pick with `RESULT_CANCELED` and a null data intent, which is what a real gallery returns when backed out of. It asserts with `assertSame` that the very same bitmap is still in place, and with `assertNull` that no activity was started. `assertSame` is deliberate. An equal-sized replacement would satisfy a width check, but it would mean the code decoded something it should not have. Both assertions need new static imports next to `assertEquals`.

One risk is that the activity may currently dereference the result's data without checking the result code. In that case the cancelled test fails with an exception rather than quietly passing. That is the right outcome: it exposes exactly the case the test is there to guard, and I would rather learn it from the test than from a crash report.

For the second pick, I pick once with `galleryAnswer(40, 30)` and drain the frame-grid start with `getNextStartedActivity()`. Then I click the button again and answer with `galleryAnswer(60, 30)`. The width must differ, and the helper explains why. `galleryAnswer` builds the URI from the width, `content://media/photo40` versus `content://media/photo60`, and registers a `ByteArrayInputStream` that can be read only once. Reusing width 40 would only re-register the same URI with a new stream, but distinct widths make the replacement visible in the assertion. Under the present tests, nothing distinguishes "the second pick replaced the photo" from "the first photo stuck". With the new test, a stale photo shows up as a width of 40 where 60 is expected. The test also checks that the frame grid opens again after the second pick.

I drain the first frame-grid start before the second click so that the final `getNextStartedActivity()` reads the grid opened by the second pick. I am following the pattern the existing test already uses: `getNextStartedActivityForResult()` for the pick, then `getNextStartedActivity()` for the grid. The pick intent therefore should not resurface in the plain started list. If the activity finishes itself after opening the grid, clicking its button in Robolectric should still deliver the click. I am treating that as probably fine rather than certain.

For the frame grid, a new test walks every position from 0 up to `grid.getCount() - 1`. It calls `performItemClick(null, position, position)` and asserts both that `AppData.frameIndex` equals the position and that the next started activity is `Edit_Photo_Activity`. With the present test, position 2 storing 2 says nothing about positions 0 or `length - 1`. A handler that subtracted one for a header, or that capped the index, could still be right at 2. The loop pins the mapping at both ends. Each iteration pops exactly one started intent, so a tap that started nothing fails right away on a null component rather than reading a stale intent from an earlier tap.

I am keeping `frameTapOpensEditor` as it is. It also asserts that the grid count equals `AppData.frames.length`, and the new test relies on that through `getCount()`. Folding the loop into it would muddy what each test names. The header comment at the top of the class describes what the tests cover, so I am extending it to mention the cancelled pick, the replacing second pick and the per-position frame taps. Otherwise it would undersell the suite.

Nothing outside this class changes. `galleryAnswer(int, int)` keeps its signature and behaviour, so the editor test's `StartTest.galleryAnswer(50, 20)` still gets a registered 50x20 PNG behind `content://media/photo50`. `print` and `launcherOpensStartScreen` are untouched. The new helper is package-level static and takes a `Photo_Select_Activity`, so it adds nothing the editor tests must follow.

To sum up the cases by value: the original pick still expects width 40 and the frame grid. A cancel after presetting a 10x10 bitmap expects that same object and no started activity. A 40 then 60 pick expects width 60 and the grid. A grid of n frames expects `frameIndex` to take each value 0 through n-1 in turn, each tap opening the editor.

@@ -1,12 +1,16 @@
 /*
  * Covers the first two screens. The launcher intent must open Photo_Select_Activity. A gallery
- * answer must fill AppData.selectedPhoto and open the frame grid. A frame tap must set frameIndex
- * and open the editor. galleryAnswer is shared with the editor tests to answer picker requests
+ * answer must fill AppData.selectedPhoto and open the frame grid. A cancelled pick must keep the
+ * earlier photo and open nothing, and a second pick must replace the first. Every frame tap must
+ * set frameIndex to its own position and open the editor. galleryAnswer is shared with the editor
+ * tests to answer picker requests
  * with a real PNG of a given size.
  */
 package com.melratix.rakhiphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Clicks the start button and returns the gallery request it makes. The button is the content
+	 * root's only child, so clicking child 0 starts the picker.
+	 */
+	static Intent startPick(Photo_Select_Activity start) {
+		((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** The README's start: opens the manifest's launcher and prints its screen. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -75,14 +90,39 @@
 
 	@Test
 	public void pickedPhotoOpensFrameChoice() {
-		// The button is the content root's only child, so clicking child 0 starts the picker.
 		Photo_Select_Activity start = Robolectric.setupActivity(Photo_Select_Activity.class);
-		((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startPick(start);
 		// A 40x30 answer must decode into selectedPhoto 40 wide before the frame grid opens.
 		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, galleryAnswer(40, 30));
 		assertEquals(40, AppData.selectedPhoto.getWidth());
+		assertEquals(Select_Frame_Activity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledPickKeepsPhotoAndStays() {
+		// A photo from an earlier pick must survive a picker the user backs out of.
+		Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		AppData.selectedPhoto = earlier;
+		Photo_Select_Activity start = Robolectric.setupActivity(Photo_Select_Activity.class);
+		Intent pick = startPick(start);
+		// A cancelled gallery answers with no data at all.
+		shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(earlier, AppData.selectedPhoto);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondPickReplacesPhoto() {
+		Photo_Select_Activity start = Robolectric.setupActivity(Photo_Select_Activity.class);
+		Intent first = startPick(start);
+		shadowOf(start).receiveResult(first, Activity.RESULT_OK, galleryAnswer(40, 30));
+		shadowOf(start).getNextStartedActivity();
+		// Back from the frame grid and picking again. A different width gives a distinct uri with
+		// its own stream, so the replacement shows in the width.
+		Intent second = startPick(start);
+		shadowOf(start).receiveResult(second, Activity.RESULT_OK, galleryAnswer(60, 30));
+		assertEquals(60, AppData.selectedPhoto.getWidth());
 		assertEquals(Select_Frame_Activity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -99,4 +139,18 @@
 		assertEquals(Edit_Photo_Activity.class.getName(),
 				shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyFrameTapStoresItsPosition() {
+		Select_Frame_Activity frames = Robolectric.setupActivity(Select_Frame_Activity.class);
+		GridView grid = (GridView) ((ViewGroup) frames.findViewById(android.R.id.content)).getChildAt(0);
+		// Walking the whole grid catches an offset or a clamp that position 2 alone would miss,
+		// including the first and the last frame.
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals(position, AppData.frameIndex);
+			assertEquals(Edit_Photo_Activity.class.getName(),
+					shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
